The publish category tab loads its categories once, when the screen is created. If that request fails, or the server answers with no categories, the loading dialog closes and the user is left with a blank list. Nothing explains what happened, and there is no way to try again short of leaving and reopening the tab. Users on a flaky connection get stuck. After a failed or empty load, the screen should say so and offer to load again. An unavailable server and an empty category list should read differently.

Today `initRequest` shows a loading dialog and starts a worker thread that posts to the category endpoint. Three outcomes end in `handler.sendEmptyMessage(0)`: a null or empty reply, a reply that parses to a null or empty list, and any exception. A good list ends in `sendEmptyMessage(1)`. The handler treats what 0 by calling `dismissLoadingDialog()` and nothing else. The list view never gets an adapter, so the tab stays empty, and because `onItemClick` only works on rows that exist, nothing on the screen can restart the load.

The cause is plain: the failure branch of the handler has no follow-up, and `initRequest` is only called from `onCreate`. The missing feature is a way back into `initRequest` after it fails, shown at the moment it fails.

Several places suggest themselves. I could retry automatically a fixed number of times. That hides the problem, though, and against a server that really has no categories it just hammers the endpoint. I could add a retry button to the layout, but that means touching a layout this class only inflates. A dialog raised from the handler fits best, because the handler already runs on the main thread and already owns the moment the loading dialog closes. Retry can simply call `initRequest()` again. That method re-shows the loading dialog and starts a fresh thread, so nothing about the request itself changes. The endpoint, the empty parameter map and the Gson parsing through the `TypeToken` all stay as they are.

I also want to tell the two kinds of failure apart. A null or empty reply and an exception mean the server could not be reached or answered badly. A reply that parses but yields no categories is a different situation, and "load failed" would be misleading for it. So the else branch after `categories != null && categories.size() > 0` will send a new message, what 2. The other two paths keep sending what 0. The handler gets a matching `else if (msg.what==2)` branch. Both branches dismiss the loading dialog as before and then call a new private helper with their own message: "加载失败，是否重试？" for what 0 and "暂无可发布的分类，是否重新加载？" for what 2. The Chinese wording follows the existing "请稍后..." loading text.

For example, suppose `MyHttpClient.getPost` returns null. Today that gives what 0, the dialog closes and the list stays blank. With the change it is still what 0, and the user then sees the "加载失败" prompt with 重试 and 取消. Now suppose the server returns the text `[]`. Gson builds an empty `LinkedList`, `size()` is 0, and today that also lands on what 0 with a silent blank list. With the change it becomes what 2 and the "暂无可发布的分类" prompt. A literal `null` body parses to a null list and takes the same what 2 path, since it comes through the same else branch. That is acceptable: the server answered, it just had nothing to offer.

The helper builds an `AlertDialog` with `setCancelable(false)`, a 重试 button whose listener dismisses the dialog and calls `initRequest()`, and a 取消 button with a null listener, so it only closes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the built dialog in a new `retryDialog` field for two reasons. First, the helper returns early if one is already showing, so a second failure cannot stack dialogs. Second, a new `onDestroy` override can dismiss a dialog that is still up, which avoids leaking its window when the tab is torn down. The helper also returns early when `isFinishing()` is true. The worker thread can outlive the activity, and showing a dialog on a finishing activity throws. The override calls `super.onDestroy()` last. `Center_SyrofenBaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Choosing 取消 leaves the screen as it is today: blank, with `all` still null. Only the retry path is new. Reopening the tab still reloads as before.

Success handling does not change. What 1 still dismisses the loading dialog and calls `setadapter(all)` only when `all` is non-empty. The login replay in `onActivityResult` and the `curent` bookkeeping are untouched. So are the item-click routing to the recruit or general form by value "7" and the "bean" extra. `all` is only assigned when the list is non-empty, so after a what 2 reply it stays null, and a later successful retry fills it normally.

Two comments have to follow the change. The class header says the handler fills the list. I will add that a failed or empty load offers a retry dialog. The javadoc above the handler says "Both outcomes close the loading dialog". With three outcomes that becomes "Every outcome", plus a sentence on what 0 and what 2. The worker's comment about a null or empty reply being what 0 stays true. The empty-category branch gets its own short comment for what 2.

The existing test opens the tab with an empty intent, and that still compiles and behaves the same whenever the request succeeds. If the test environment has no reachable server, the tab will now show a dialog after loading instead of sitting blank. A test should check several things. After a what 0 message, a dialog with the failure text is showing. After a what 2 message, the dialog carries the empty-list text. Pressing the positive button starts a new load, which shows the loading dialog again. Two failures in a row leave only one dialog. Destroying the activity while the dialog is up dismisses it without error.

@@ -1,12 +1,15 @@
 /*
  * Lists publish categories fetched from a server and opens a publish form for the tapped one,
  * sending the user to log in first when needed. initRequest loads JSON on a worker thread into
- * all, and the handler fills the list on the main thread. curent remembers what was tapped before
+ * all, and the handler fills the list on the main thread; a failed or empty load offers a retry
+ * dialog. curent remembers what was tapped before
  * login: -1 for the my-publish button, otherwise the list position. onActivityResult replays that
  * tap when login returns 500.
  */
 package com.syrofen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 	private Button btn_myp;
 	private LinkedList<Center_PublishListBean> all;
 	private int curent = -1;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +142,8 @@
 						all = categories;
 						handler.sendEmptyMessage(1);
 					} else {
-						handler.sendEmptyMessage(0);
+						// The reply parsed but held no categories (what 2).
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -148,7 +153,8 @@
 		}).start();
 	}
 	/**
-	 * Both outcomes close the loading dialog; only what 1 fills the list.
+	 * Every outcome closes the loading dialog; only what 1 fills the list. A failed load (what 0)
+	 * or an empty category list (what 2) offers to load again.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -159,6 +165,10 @@
 				}
 			}else if (msg.what==0) {
 				dismissLoadingDialog();
+				showRetryDialog("加载失败，是否重试？");
+			}else if (msg.what==2) {
+				dismissLoadingDialog();
+				showRetryDialog("暂无可发布的分类，是否重新加载？");
 			}
 		};
 	};
@@ -167,4 +177,39 @@
 		Center_PublishListAdapter adapter=new Center_PublishListAdapter(this, categories);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Asks whether to load the categories again. Nothing is shown once the activity is finishing,
+	 * and a dialog that is already up is not stacked a second time.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
